The receipt screen for a QR payment only lets the user pass on its details as a picture. Someone who needs the transaction ID, terminal ID or reference as text, for a support chat or a bookkeeping form, has to retype a long identifier from the screen, which is slow and easy to get wrong. A long press on any of those three rows should offer the system's usual Copy choice and put exactly that row's value on the clipboard. Rows without a value should offer nothing, and sharing the receipt should keep working as it does now.

The receipt is built by bindSuccessInfo, which copies the fields of a PayQRCodeSuccessBundle into rows. The only way out of the screen for that data is the share button, which captures the logo and the scroll content into a file and opens a share intent for it. That is good for proof of payment, but poor for a single identifier, because whoever receives it gets pixels and not characters.

The reference row shows the gap clearly. When getMerchantReference is non-empty, the code sets it as the main value of referenceId and makes the row visible, and nothing more happens to it. No listener is attached there, so the value is on display and cannot be picked up. The transaction and terminal rows are filled from the same bundle and are identifiers of the same sort, so I want all three to behave alike.

I consider putting the identifiers into the text that goes along with the shared image. That changes what every recipient of a shared receipt sees, and it needs labels to tell one number from another, which means new translated strings. It also still forces the user through a share sheet to get at one value. Copying in place is the smaller step and leaves the share path alone.

Making the text selectable is the other natural idea. The rows are custom views, though, and here the fragment only hands them a main value and sets their visibility. Selection would have to be switched on inside those components, which are probably used on other transaction screens too. A long-press listener on the row needs nothing more than what any view already offers, so it stays within this fragment.

On a long press I show a PopupMenu anchored to the row with one entry titled by android.R.string.copy. Copying at once on the long press would be shorter, but then I owe the user some confirmation, and a message saying that the value is copied needs a string that I would have to add and have translated. The platform's own Copy title is already localised, and choosing it is an explicit act, much like the text selection menu people know.

I attach listeners in code and do not use a Butter Knife long-click annotation. An annotation binds the gesture to the row whether or not the payment has a value for it, while I want the gesture only where there is something to copy. The decision belongs where the bundle is at hand. It also means that the existing binding, which calls onClickBtnShare and onClickBtnBack on the fragment, has no new method to reach.

The emptiness check goes into enableCopyOnLongPress itself, so the three calls at the end of bindSuccessInfo stay plain. They sit inside the branch that requires a bundle, so a screen opened without one gets no listeners at all. The parameter is a CharSequence, because TextUtils.isEmpty and ClipData.newPlainText both accept that and nothing in between needs more.

Take a payment whose merchant reference is "INV20431". Under the present lines the row shows INV20431 and a long press is not handled by the fragment, so the clipboard keeps whatever it held before. Under the new lines the same press opens the Copy entry, and choosing it makes the clipboard's first item the text INV20431, with no label or spacing around it. If the user taps outside the menu instead, the clipboard stays as it was.

Now take a payment whose reference is the empty string. The present condition is false, so the value is not set and setVisibility is not called for that row. With the change that is still so, and enableCopyOnLongPress returns before it sets a listener. Had the layout kept such a row on screen for some reason, pressing it would still offer nothing, which is better than a menu that copies an empty string over something useful.

A popup is a window of its own, so its lifetime needs care. If the view is torn down while the menu is open, for example on rotation, the window would outlive its anchor and the platform would complain about a leak. I therefore keep the open menu in a field, copyMenu, and dismiss it in a new onDestroyView. The existing onDestroy is not the right place, since a fragment's view can go away earlier than the fragment, and its cleanup of the capture is a separate matter that I leave untouched.

The same field takes care of a second long press arriving while a menu is still up: showCopyMenu dismisses the old one before it builds the next. The dismiss listener clears the field only if it still holds the menu that was dismissed, so a late callback from an older menu cannot drop the reference to a newer one. dismissCopyMenu also clears the field itself, so it can be called when nothing is open, which is the usual case on teardown.

I expect no effect on the shared picture. The capture works from the logo view and the scroll view, and the menu is drawn in a separate window, so it should not end up in the image. Values, visibility and the share file are not touched by the copy code either. The receipt activity creates the fragment with its no-argument constructor, and that keeps working because I add no constructor and no required argument.

One thing still has to be checked on a device: whether the rows let a long press through to themselves. If a child inside the row component is clickable in its own right, it would take the touch and the listener on the row would never fire. The components are probably plain layouts around text views, in which case the press reaches the row. The clip also carries a label, taken from the txt_qr_payment string; it describes the clip and is not part of what gets pasted.

A test should launch the screen with a bundle holding distinct values for all three identifiers, long-press each row, choose Copy and compare the clipboard text with that exact value, so that a mix-up between rows is caught. A second case should use an empty terminal ID and reference and assert that those rows are not long-clickable while the transaction row is. A third should open the menu, recreate the activity and confirm that no window is leaked and that copying still works afterwards. It is also worth confirming that dismissing the menu leaves an earlier clip in place.

@@ -1,7 +1,9 @@
 /*
  * Shows the receipt of a completed QR payment and lets the user share it as an image.
  * onViewCreated binds the views and reads a PayQRCodeSuccessBundle from the host activity's
- * intent, and bindSuccessInfo copies it into the rows. Pressing share captures the logo and the
+ * intent, and bindSuccessInfo copies it into the rows. A long press on the transaction ID,
+ * terminal ID or reference row opens a small menu that copies that row's value to the clipboard
+ * as plain text. Pressing share captures the logo and the
  * scroll content into a file through ImageHelper, then opens a share intent for result. The file
  * is kept in fileImageReceipt and deleted when the share activity returns or the fragment is
  * destroyed. The share button stays disabled from the press until the capture fails or completes,
@@ -9,6 +11,9 @@
  */
 package com.welsavik.customer.app.transactions.features.payment.bill.qrcode.reciept;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -18,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -114,6 +120,12 @@
      */
     private File fileImageReceipt;
 
+    /**
+     * Copy menu that is open on one of the rows, or null when none is. It is kept so that it can be
+     * dismissed before the view it is anchored to goes away.
+     */
+    private PopupMenu copyMenu;
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_payment_mvisa_receipt, container, false);
@@ -133,6 +145,13 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         App.getAppComponent(getActivity()).inject(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The menu is a window of its own and would leak if it outlived its anchor row.
+        dismissCopyMenu();
+        super.onDestroyView();
     }
 
     @Override
@@ -232,7 +251,67 @@
                 referenceId.setMainValue(payQRCodeSuccessBundle.getMerchantReference());
                 referenceId.setVisibility(View.VISIBLE);
             }
-        }
+
+            // The identifiers are what users need to pass on as text, so each can be copied alone.
+            enableCopyOnLongPress(transactionId, payQRCodeSuccessBundle.getTransactionID());
+            enableCopyOnLongPress(terminalId, payQRCodeSuccessBundle.getTerminalId());
+            enableCopyOnLongPress(referenceId, payQRCodeSuccessBundle.getMerchantReference());
+        }
+    }
+
+    /**
+     * Lets a long press on the row offer to copy the value. A row whose value is null or empty gets
+     * no listener, so it offers nothing.
+     */
+    private void enableCopyOnLongPress(View row, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        row.setOnLongClickListener(anchor -> {
+            showCopyMenu(anchor, value);
+            return true;
+        });
+    }
+
+    /**
+     * Opens a menu at the row with the platform's own, already translated Copy entry. The clipboard
+     * changes only when that entry is chosen.
+     */
+    private void showCopyMenu(View anchor, CharSequence value) {
+        dismissCopyMenu();
+        PopupMenu menu = new PopupMenu(getActivity(), anchor);
+        menu.getMenu().add(android.R.string.copy);
+        menu.setOnMenuItemClickListener(item -> {
+            copyToClipboard(value);
+            return true;
+        });
+        menu.setOnDismissListener(dismissed -> {
+            // A late callback from an older menu must not drop the reference to a newer one.
+            if (copyMenu == dismissed) {
+                copyMenu = null;
+            }
+        });
+        copyMenu = menu;
+        menu.show();
+    }
+
+    /**
+     * Closes the copy menu if one is open; otherwise does nothing.
+     */
+    private void dismissCopyMenu() {
+        if (copyMenu != null) {
+            copyMenu.dismiss();
+            copyMenu = null;
+        }
+    }
+
+    /**
+     * Replaces the clipboard content with the bare value. The label only describes the clip and is
+     * not part of the pasted text.
+     */
+    private void copyToClipboard(CharSequence value) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.txt_qr_payment), value));
     }
 
     /**
